The stored playlist format spells out its track keys twice, once for reading and once for writing. Each side builds the "track.<n>.<field>" names in its own way: one concatenates a prefix, the other writes four full key expressions inline. Nothing ties the two together. A field renamed or added on one side would quietly stop round-tripping, and loaded playlists would lose that data without any error. I want the track key naming and the per-track conversion kept in one place. The file format, the loading behaviour and cancellation must stay exactly as they are.

Right now the Serializer names track entries in two unrelated ways. In read, the loop condition tests containsKey("track." + i + ".file"). The body then builds a prefix string "track." + i + "." and appends "file", "title", "description" and "type" to it. In write, each of the four put calls concatenates the whole key inline, for example "track." + i + ".file". The two sides agree today only because the same literals were typed twice. The field called trackType in memory is stored under "type", and that mapping is likewise written out separately on each side.

That is the weakness I want to remove. The format is the contract between write and a later read, possibly in a later run of the app. A typo or a new field added on one side only would not fail loudly. The read side's getProperty would just return null for that field, so the playlist would load with a silently missing value.

My approach has two parts. A single static trackKey(index, field) inside Serializer produces "track." + index + "." + field. A pair of private static helpers sits next to the existing put: getTrack builds a Track from the four keys at an index, and putTrack stores a Track's four fields at an index through put. The read loop then tests containsKey(trackKey(i, "file")) and adds getTrack(properties, i). The write loop calls putTrack(properties, i, playlist.tracks.get(i)). The field-to-key mapping, including trackType to "type", then appears exactly once per direction, right beside its counterpart.

I considered extracting only the key builder and leaving the four-field bodies inline. That still leaves the list of fields duplicated, which is the part most likely to drift. I also considered moving the metadata keys such as "name" and "title" into the same scheme. Those are fixed single keys without an index, and each appears once per side. Folding them in would widen the change without fixing the same kind of fragility, so I leave them alone.

The helpers go inside Serializer, not Playlist, because only Serializer knows about Properties. They are private static because they depend on no job state. getTrack can call the package-private Track constructor, since both are nested in the same outer class. Null handling is unchanged. putTrack goes through put, which skips null values, and getTrack relies on getProperty returning null for an absent key, just as the inline code did.

The order of checks in read stays the same. The loop condition still looks for the file key at index i before anything else. The isCancelled check still runs before each track is added, so a cancelled read returns without publishing. The comment about a gap ending the list remains accurate, because the condition is the same key test expressed through trackKey. The comment in write about tracks being numbered from 0 with no gaps also still holds, since the loop index is passed straight through.

For an example, take a playlist whose only track has file "a.mp3", a null title and description, and trackType "song". Before and after the change, write stores track.0.file=a.mp3 and track.0.type=song, and it omits track.0.title and track.0.description. read then finds track.0.file, builds Track("a.mp3", null, null, "song"), and stops at index 1 because track.1.file is absent. A file holding track.0.file and track.2.file still yields one track under both versions, since track.1.file is missing and the loop ends there.

A test should pin down that the stored format is byte-compatible. It would write a playlist with two tracks, one with a null title, then read it back into a fresh Serializer and compare every field, including trackType. A second case should load a hand-made properties file using the literal "track.N.type" keys with a gap. It would assert both the track count and that the type survives, so a future change to the key spelling breaks the test instead of existing saved playlists. The existing manager test's check that the second loaded track's file is "b.mp3" should pass unchanged.

@@ -109,6 +109,12 @@
          */
         long timestampMillis;
 
+        // The key of one field of the track at index, such as track.0.file; read and write both
+        // name their track keys here so the two cannot drift apart.
+        private static String trackKey(int index, String field) {
+            return "track." + index + "." + field;
+        }
+
         public Serializer() {
         }
 
@@ -155,18 +161,14 @@
 
             // Tracks are read from index 0 up to the first index with no file key, so a gap ends
             // the list: with only track.0 and track.2 present, one track is read.
-            for (int i = 0; properties.containsKey("track." + i + ".file"); i++) {
+            for (int i = 0; properties.containsKey(trackKey(i, "file")); i++) {
                 // Returning here skips the publish below, so playlist keeps its previous value and
                 // the state stays CANCELLED.
                 if (isCancelled()) {
                     return;
                 }
 
-                String track = "track." + i + ".";
-                read.tracks.add(new Track(properties.getProperty(track + "file"),
-                        properties.getProperty(track + "title"),
-                        properties.getProperty(track + "description"),
-                        properties.getProperty(track + "type")));
+                read.tracks.add(getTrack(properties, i));
             }
 
             // Published only after every track is read, so a cancelled or failed read never
@@ -196,11 +198,7 @@
             // Tracks are numbered in list order from 0 with no gaps, which is the sequence read
             // stops at.
             for (int i = 0; i < playlist.tracks.size(); i++) {
-                Track track = playlist.tracks.get(i);
-                put(properties, "track." + i + ".file", track.file);
-                put(properties, "track." + i + ".title", track.title);
-                put(properties, "track." + i + ".description", track.description);
-                put(properties, "track." + i + ".type", track.trackType);
+                putTrack(properties, i, playlist.tracks.get(i));
             }
 
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
@@ -217,6 +215,22 @@
             if (value != null) {
                 properties.setProperty(key, value);
             }
+        }
+
+        // Reads the track at index; a field with no key comes back null, as put leaves nulls out
+        private static Track getTrack(Properties properties, int index) {
+            return new Track(properties.getProperty(trackKey(index, "file")),
+                    properties.getProperty(trackKey(index, "title")),
+                    properties.getProperty(trackKey(index, "description")),
+                    properties.getProperty(trackKey(index, "type")));
+        }
+
+        // Stores the track at index under the same keys getTrack reads, leaving out null fields
+        private static void putTrack(Properties properties, int index, Track track) {
+            put(properties, trackKey(index, "file"), track.file);
+            put(properties, trackKey(index, "title"), track.title);
+            put(properties, trackKey(index, "description"), track.description);
+            put(properties, trackKey(index, "type"), track.trackType);
         }
     }
 
